The barcode step of the catalogue search test clears the camera's test image only once the capture screen has started, so a failure there leaves that image set for later tests. It also never checks that the menu actually opened the capture screen.

In the barcode part of pesquisarPorTextoEPorCodigoLido, the test taps the barcode menu item and calls mostrar with an EAN-13 image. It then builds ProdutoBarcodeCaptureActivity from getNextStartedActivity() and calls setup(), and only after that enters the try whose finally pauses the camera and clears the CameraDispositivo.IMAGEM system property. mostrar probably sets that property. So if mostrar, building the activity or setup() throws, the finally never runs. The property is process-wide and outlives this test, so any later test that opens a camera would probably read this leftover EAN instead of its own input.

The started intent is also used without any check. If the menu started nothing, getNextStartedActivity() returns null. Robolectric would probably still build the capture screen from a default intent, so the test would exercise the camera without proving that the menu opened it.

My fix opens the try right after the menu tap, so mostrar, the intent lookup and setup() all fall inside it. The controller starts as null and is paused in finally only if it was built, while the property is always cleared. Inside the try the intent is checked to be non-null and to target ProdutoBarcodeCaptureActivity by class name, the same way other tests in the file compare PedidoVendaView. I keep the mostra and isFinishing assertions unchanged. I considered only wrapping setup() in its own try, but one try covering the whole camera step is simpler and also covers a failing mostrar.

Here is what happens today if setup() throws: the test fails, the property stays set and camera is never paused. With the fix the same failure still fails the test, the property is cleared, and pause is skipped because camera is null. If the menu started nothing, today the test may pass on a default-intent activity. With the fix it fails at assertNotNull and the property is cleared. In the normal run the intent names ProdutoBarcodeCaptureActivity, the list narrows to "Papel A4", the capture screen is finishing, and finally pauses it and clears the property as before. The comment about the menu starting the capture screen moves into the try and stays accurate.

@@ -307,17 +307,23 @@
         tirarFiltro(tela);
         mostra(lista(tela), TODOS);
         shadowOf(tela).clickMenuItem(R.id.codigo_barras_catalogo);
-        mostrar(new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 300, 100));
-        // The menu starts ProdutoBarcodeCaptureActivity, whose intent is built into a screen here.
-        // The EAN read is Papel A4's code, so the list narrows to it, and the capture screen
-        // finishes in onSelectCodBarra.
-        ActivityController<ProdutoBarcodeCaptureActivity> camera = Robolectric.buildActivity(ProdutoBarcodeCaptureActivity.class,
-                shadowOf(tela).getNextStartedActivity()).setup();
+        // The try starts before the image is set, so the image is cleared even when the capture
+        // screen fails to start, and no later test reads it.
+        ActivityController<ProdutoBarcodeCaptureActivity> camera = null;
         try {
+            mostrar(new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 300, 100));
+            // The menu starts ProdutoBarcodeCaptureActivity, whose intent is built into a screen here.
+            // The EAN read is Papel A4's code, so the list narrows to it, and the capture screen
+            // finishes in onSelectCodBarra.
+            Intent captura = shadowOf(tela).getNextStartedActivity();
+            assertNotNull(captura);
+            assertEquals(ProdutoBarcodeCaptureActivity.class.getName(), captura.getComponent().getClassName());
+            camera = Robolectric.buildActivity(ProdutoBarcodeCaptureActivity.class, captura).setup();
             mostra(lista(tela), "Papel A4");
             assertTrue(camera.get().isFinishing());
         } finally {
-            camera.pause();
+            if (camera != null)
+                camera.pause();
             System.clearProperty(CameraDispositivo.IMAGEM);
         }
     }
